Reading a stopword from a database row is misleading. The code that builds the object from a row calls the second value the field and the third the profile, then hands them over in an order that quietly reverses those names. The objects come out right, but anyone who trusts the names, or "corrects" the call, will swap profile and field. Make the wording and naming say which row value is which, and state where the row order differs from the constructor's. Rows must still load exactly as today, null and short rows included.

The row version of create reads six values by position. It puts value 1 in a local called field and value 2 in a local called profileID, then calls the constructor with collectionID, profileID, field. The constructor declares its parameters as collectionID, field, profileID. So value 2 lands in the field and value 1 lands in the profile, the opposite of what the local names claim. Two misstatements cancel out, and the object ends up with what the row probably means.

I am confident that the outcome is the wanted one, not an error in the data. A database test in the program expects prof1 from getProfileID and an asterisk from getField, and code that calls the constructor directly passes the asterisk second and the profile third. The row order is therefore collection, profile, field, keyword, registration time, apply flag. The queries that produce these rows still deserve a glance to confirm that they all select in that order, but nothing I do here depends on altering them.

Take a row holding col1, prof1, an asterisk, APPLE, 0 and 0. Under the present lines the local field is prof1 and the local profileID is the asterisk; the call passes col1, asterisk, prof1, and the object has field asterisk and profile prof1. Under the new lines profileID is prof1 and field is the asterisk, and the call names them in the constructor's own order. The constructor receives the same col1, asterisk, prof1, so the object is identical. Only the reading of the code changes.

The danger in leaving it alone is the obvious tidy-up. Someone compares the call with the constructor signature, sees profileID where field is expected, and reorders the arguments without touching the locals. For the same row that gives field prof1 and profile asterisk, and it compiles without complaint because both are strings. Renaming the locals and reordering the call have to happen together, and the reason has to be written down next to them.

Renaming alone would fix the names but leave bare numbers 0 to 5 whose meaning has to be inferred from the variable on the left, which is exactly how the present confusion stays hidden. I prefer private named positions at the top of the class, so that the row layout is stated once and each read says what it fetches. Changing the constructor's parameter order to match the row is not an option: direct callers pass the field second, and since both parameters are strings they would go wrong silently.

The wording needs the same care as the names. The opening comment describes the stream order but says nothing about the row order, so I add that the row puts the profile ahead of the field while the constructor and the stream have the field first. The constructor gets a short note on the same point, and the row version of create gets one that lists the order it expects. The existing remark about reading by position 0 to 5 now points at the named positions instead.

Edge cases have to stay put. A row whose first value is null still returns null before anything else is read. The values are still fetched in ascending position, so a row with only five values and a non-null first one still fails with ArrayIndexOutOfBoundsException on reaching position 5, and a null in a later place fails at the same read as before. The apply flag is still true only for the integer 1, so a 2 still gives false. The positions are private, so nothing outside the class can come to rely on them.

A test worth having builds one row with a different text in each of the first four places and checks all four getters, because distinct values are the only way to catch a profile and field swap. A second case with a null first value should pin down the null result, and a row of five values should pin down the exception. All three should pass equally against the present behaviour, which is the point: this is a change of wording and naming, not of what gets loaded.

@@ -3,7 +3,10 @@
  * and an apply flag. An object is built either from a database row of column values or from a byte
  * stream, and can be written back to a stream. The list overload of create maps each row array
  * through the single-row create and keeps positions, so a row whose first column is null leaves a
- * null slot in the result. serialize and deserialize must keep the same field order: four strings,
+ * null slot in the result. A row holds its values in the order collection, profile, field, keyword,
+ * registration time, apply flag. That puts the profile ahead of the field, while the constructor and
+ * the stream have the field first.
+ * serialize and deserialize must keep the same field order: four strings,
  * then a long, then a boolean.
  */
 package com.seldatix.ir.common.database.entity.profile.stopword;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class Stopword extends Transmitable {
+	// Positions of the values in a database row. The profile stands before the field here.
+	private static final int COLUMN_COLLECTION_ID = 0;
+	private static final int COLUMN_PROFILE_ID = 1;
+	private static final int COLUMN_FIELD = 2;
+	private static final int COLUMN_KEYWORD = 3;
+	private static final int COLUMN_REG_DATE = 4;
+	private static final int COLUMN_APPLY = 5;
+
 	private String collectionID;
 	private String field;
 	private String profileID;
@@ -25,6 +36,10 @@
 	private long regDate;
 	private boolean apply;
 
+	/**
+	 * Takes the field ahead of the profile. A database row holds these two the other way round, and
+	 * both are strings, so the compiler does not catch a swap.
+	 */
 	public Stopword(String collectionID, String field, String profileID, String keyword, long regDate, boolean apply) {
 		super();
 		this.collectionID = collectionID;
@@ -45,24 +60,28 @@
 		return stopwords;
 	}
 
+	/**
+	 * Builds a Stopword from one row that holds collectionID, profileID, field, keyword, regDate and
+	 * apply, in that order.
+	 */
 	public static Stopword create(RdbmsColumnValue[] rdbmsColumnValues) {
 		// A null first column marks an absent row: the method returns null instead of reading the
 		// other five columns.
-		if (rdbmsColumnValues[0] == null)
+		if (rdbmsColumnValues[COLUMN_COLLECTION_ID] == null)
 			return null;
 
-		// Columns are read by position 0 to 5, so the query's column order must match, and a row
-		// with fewer than six values throws ArrayIndexOutOfBoundsException.
-		String collectionID = rdbmsColumnValues[0].toString();
-		String field = rdbmsColumnValues[1].toString();
-		String profileID = rdbmsColumnValues[2].toString();
-		String keyword = rdbmsColumnValues[3].toString();
-		long regDate = rdbmsColumnValues[4].getLong();
+		// Columns are read by the COLUMN_ positions, so the query's column order must match them, and
+		// a row with fewer than six values throws ArrayIndexOutOfBoundsException.
+		String collectionID = rdbmsColumnValues[COLUMN_COLLECTION_ID].toString();
+		String profileID = rdbmsColumnValues[COLUMN_PROFILE_ID].toString();
+		String field = rdbmsColumnValues[COLUMN_FIELD].toString();
+		String keyword = rdbmsColumnValues[COLUMN_KEYWORD].toString();
+		long regDate = rdbmsColumnValues[COLUMN_REG_DATE].getLong();
 		// apply is true only when the sixth column's integer is exactly 1; 0, 2 or any other value
 		// gives false.
-		boolean apply = rdbmsColumnValues[5].getInt() == 1;
+		boolean apply = rdbmsColumnValues[COLUMN_APPLY].getInt() == 1;
 
-		return new Stopword(collectionID, profileID, field, keyword, regDate, apply);
+		return new Stopword(collectionID, field, profileID, keyword, regDate, apply);
 	}
 
 	public String getCollectionID() {
